Saving a message picture to the album does its heavy work on the main thread. Only the download runs in the background; caching, decoding and writing the album file happen afterwards in the result step, so a large picture can freeze the screen. A plain JPEG is also re-encoded twice on the way, losing quality and embedded metadata.

Do all file and image work in the background. JPEG pictures should reach the cache and album unchanged; other formats should still arrive as JPEG. A failed write must leave no broken album file, and the callback must fire once, on the main thread.

The download task splits its work in the wrong place. `doInBackground` only runs `loadImageData`, and everything after that hangs off `onPostExecute`, which `AsyncTask` calls on the main thread. `handleResult` then calls `ImageLoader.saveEncryptedImage` for plain images, and `saveImageToAlbum` for both kinds. That last method opens the cached file, decodes a full bitmap, compresses it at quality 100 and writes the result, all while the UI waits.

The second problem is what happens to the pixels. For a plain URL, `loadImageData` calls `downloadBitmap` and compresses the bitmap to JPEG before anything is stored. `saveImageToAlbum` then decodes that stored JPEG and compresses it again. Quality 100 is still lossy, so a picture that arrives as JPEG goes through two needless generations, and the metadata in the file disappears at the first one because a `Bitmap` does not carry it.

A concrete case: a plain 1920 by 1080 JPEG. Today it becomes an ARGB bitmap of 8,294,400 bytes on the worker, is encoded, cached, and then decoded to another bitmap of the same size on the main thread before the second encode. With the new flow its bytes are downloaded, checked with a decode at one eighth scale (240 by 135, or 129,600 bytes), cached as they came, and written to the album as they came. The main thread only receives a boolean.

So I want the task's result to be whether the save succeeded, not the image data. `doInBackground` chains `loadImageData` into a new `saveImageData` step that does the caching and the album copy, and `handleResult` shrinks to choosing between `onSuccess` and `onFailure`. `saveImageToAlbum` loses its callback parameter and returns a boolean, and I mark it `@WorkerThread` so that a later call from the UI side stands out.

An alternative is to keep `handleResult` as it is and start a second thread from it for the album part. That leaves two background stages with a main-thread hop between them, and the callback would have to be posted back by hand. The existing `AsyncTask` already provides one worker stage and one main-thread stage, so using them as intended is simpler.

For the encoding I add one helper, `toJpegBytes`, which returns its input untouched when the data is JPEG and otherwise decodes and compresses it. The tempting alternative is to copy every format byte for byte. But the album file name always ends in `.jpg`, and the plain cache entry is always JPEG today, so writing PNG bytes there would change what both places hold. Converting the other formats keeps that promise, and a plain PNG now goes through one encode rather than two, since the cached result is already JPEG when the album copy reads it.

The type check needs care. Reading only the bounds would be cheaper, but a file with a valid header and unusable image data would pass and end up in the album, whereas today a null bitmap leads to `onFailure`. Decoding with `inSampleSize` set to 8 still asks the decoder for real pixels and fills in `outMimeType` in the same call, at about one sixty-fourth of the memory. If the decoder returns null, the helper returns null and the save fails as it does now.

Plain images now have to be fetched with `downloadBytes`, which yields an empty array on failure, not null. Feeding zero bytes to the helper gives a null bitmap and therefore null, and `saveImageData` treats null and empty alike. So an unreachable address still ends in `onFailure`. An address that answers with an HTML page also fails: the bytes arrive, but they do not decode, and nothing is cached.

The album copy needs to read a whole file, and `downloadBytes` already holds exactly that loop for a network stream. I move the loop into `readBytes` and use it in both places. The stream is still closed by the caller's `finally`, and an `IOException` still lands in the existing catch, so `downloadBytes` gives the same results as before. `saveImageToAlbum` also gains a `finally` around its read; at present an exception during the decode skips both `close` calls.

Writing deserves the same attention. If the disk fills halfway through today, the partial `.jpg` stays in the folder and the callback even reports success, because the `false` that `bitmap.compress` returns is ignored. Catching the `IOException` around the write, deleting the file and rethrowing lets the outer catch do its usual work and leaves nothing behind. The media scan broadcast goes out only after a complete write, and `sendBroadcast` is fine from a worker thread.

The callback contract gets firmer too. At the moment `onSuccess` is called inside the `try` of `saveImageToAlbum`, so an exception thrown by the listener itself is caught and followed by `onFailure`, despite the comment promising exactly one call. With the call moved to `handleResult`, outside any catch, there is one call per finished task. A message-handling class implements `ImageDownLoadCallBack` with its two methods; the interface does not change, and the calls still arrive on the main thread, so it needs no adjustment.

Cancellation is a case the move could quietly break. Now, a task cancelled while downloading never reaches `onPostExecute`, so no album file is made. Once the saving sits in the background stage, it would carry on regardless. Checking `isCancelled()` at the start of `saveImageData` keeps that behaviour for a cancel during the download. A cancel that arrives during the album write itself can still leave a finished picture, which I accept.

Two consequences are worth knowing. A JPEG now keeps its metadata, so an orientation tag that used to be dropped will be honoured by viewers that read it, and the cached file carries it as well. The task also occupies its worker for longer, which could delay other tasks on the same executor. Caching on that thread is probably safe, because `decryptImage` already writes to the download cache from there, but I still need to check that `getCachedImagePath` has no main-thread assumption.

Tests should pin down the outcomes. A plain JPEG should yield a cache entry and an album file whose bytes equal the served body, while a PNG should yield a JPEG album file. A non-image body should give a single `onFailure` and no files. An encrypted image should still be copied from what `decryptImage` stored, without a second `saveEncryptedImage` call. It is also worth asserting that the callback runs on the main thread and that a listener throwing from `onSuccess` does not also receive `onFailure`.

@@ -2,7 +2,8 @@
  * Helpers for ImageLoader: reading the isEncrypted query flag from image URLs, a lazily built
  * bitmap pool, the cache folder location, blocking HTTP downloads and recursive deletion. It also
  * has a background task that downloads one image, decrypts it when flagged, writes it to the
- * download cache and then copies it into the public Pictures folder. The task reports to an
+ * download cache and then copies it into the public Pictures folder, all off the main thread and
+ * without re-encoding images that are already JPEG. The task reports to an
  * ImageDownLoadCallBack and hands decryption and caching to ImageLoader.decryptImage and
  * saveEncryptedImage.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
@@ -143,28 +145,30 @@
     }
 
     /**
-     * 将缓存的图片保存到相册
+     * 将缓存的图片保存到相册，包含文件读写，不能在主线程调用
      *
      * @param context           上下文
-     */
-    private static void saveImageToAlbum(final Context context,@NonNull ImageLoaderViewModel imageViewModel,
-                                         final ImageDownLoadCallBack callBackListener) {
+     * @param imageViewModel    图片信息
+     * @return true:保存成功
+     */
+    @WorkerThread
+    private static boolean saveImageToAlbum(final Context context,@NonNull ImageLoaderViewModel imageViewModel) {
         try {
             // The copy is made from the cache file, not the network, so the image must already be
             // cached; a missing file fails at once.
             String localUrl = ImageLoader.getCachedImagePath(context,imageViewModel.getUrl());
             if (TextUtils.isEmpty(localUrl)) {
-                callBackListener.onFailure();
-                return;
-            }
+                return false;
+            }
+            byte[] jpegBytes;
             FileInputStream inputStream = new FileInputStream(localUrl);
-            BufferedInputStream bis = new BufferedInputStream(inputStream);
-            Bitmap bitmap = BitmapFactory.decodeStream(bis);
-            bis.close();
-            inputStream.close();
-            if (bitmap == null) {
-                callBackListener.onFailure();
-                return;
+            try {
+                jpegBytes = toJpegBytes(readBytes(inputStream));
+            } finally {
+                inputStream.close();
+            }
+            if (jpegBytes == null) {
+                return false;
             }
 
             File file = new File(Environment.getExternalStoragePublicDirectory(
@@ -177,25 +181,70 @@
             String fileName = System.currentTimeMillis() + ".jpg";
             file = new File(file, fileName);
 
-            FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-                out.flush();
-            } finally {
-                out.close();
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    out.write(jpegBytes);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                // A half-written picture must not stay in the album folder.
+                file.delete();
+                throw e;
             }
 
             //发送广播，以便在相册中刷新，亦称更新媒体库
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            callBackListener.onSuccess();
+            return true;
         } catch (Exception e) {
-            // Any I/O or decode error on the way ends in onFailure, so the callback gets exactly
-            // one call.
-            e.printStackTrace();
-            callBackListener.onFailure();
-        }
-
+            // Any I/O or decode error on the way ends in false; the task reports it to the
+            // callback.
+            e.printStackTrace();
+            return false;
+        }
+
+    }
+
+    /**
+     * 转换为JPEG数据，本身是JPEG的保持原样
+     *
+     * @param data 图片数据
+     * @return JPEG数据，无法解码时返回null
+     */
+    private static byte[] toJpegBytes(byte[] data) {
+        // A decode at one eighth scale gives the type and proves that the data is an image,
+        // without holding the full bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 8;
+        if (BitmapFactory.decodeByteArray(data, 0, data.length, options) == null) {
+            return null;
+        }
+        if ("image/jpeg".equals(options.outMimeType)) {
+            return data;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return compressed ? baos.toByteArray() : null;
+    }
+
+    /**
+     * 读取流的全部内容，由调用者关闭流
+     */
+    private static byte[] readBytes(InputStream is) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(is);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buf = new byte[2048];
+        int n;
+        while (-1 != (n = bis.read(buf))) {
+            output.write(buf, 0, n);
+        }
+        return output.toByteArray();
     }
 
     /**
@@ -248,16 +297,7 @@
             try {
                 InputStream is = conn.getInputStream();
                 try {
-                    BufferedInputStream bis = new BufferedInputStream(is);
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-                    byte[] buf = new byte[2048];
-                    int n;
-                    while (-1 != (n = bis.read(buf))) {
-                        output.write(buf, 0, n);
-                    }
-                    data = output.toByteArray();
-                    output.flush();
+                    data = readBytes(is);
                 } finally {
                     is.close();
                 }
@@ -300,34 +340,30 @@
     }
 
     /**
-     * loadImageData runs on the AsyncTask worker thread and handleResult on the main thread. The
-     * encrypted flag is set in the first step and read in the second.
-     */
-    static class DownloadImageTask extends AsyncTask<Void, Void, byte[]> {
+     * loadImageData and saveImageData run on the AsyncTask worker thread; only handleResult, which
+     * calls the callback, runs on the main thread. The encrypted flag is set in the first step and
+     * read in the second.
+     */
+    static class DownloadImageTask extends AsyncTask<Void, Void, Boolean> {
         private Context context;
         private ImageLoaderViewModel imageViewModel;
         private ImageDownLoadCallBack callBack;
         private boolean encrypted;
         @Override
-        protected byte[] doInBackground(Void... params) {
-            return loadImageData(params);
+        protected Boolean doInBackground(Void... params) {
+            return saveImageData(loadImageData(params));
         }
 
         @Override
-        protected void onPostExecute(byte[] data) {
-            handleResult(data);
+        protected void onPostExecute(Boolean saved) {
+            handleResult(saved);
         }
 
         protected byte[] loadImageData(Void... params) {
-            // Plain images are downloaded as a bitmap and re-encoded as JPEG at quality 100.
-            // Flagged images are downloaded as raw bytes and decrypted.
+            // Both kinds are downloaded as raw bytes. Plain images stay as they are when they are
+            // JPEG and are converted to JPEG otherwise. Flagged images are decrypted.
             if (!isEncryptedUrlWithDefault(imageViewModel.getUrl(), imageViewModel.isLocalOnly())) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                Bitmap bitmap = downloadBitmap(imageViewModel.getUrl());
-                if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    return baos.toByteArray();
-                }
+                return toJpegBytes(downloadBytes(imageViewModel.getUrl()));
             } else {
                 encrypted = true;
                 // The key is read straight from shared preferences here, not from the model's
@@ -348,23 +384,28 @@
             return null;
         }
 
-        protected void handleResult(byte[] data) {
-            super.onPostExecute(data);
-            if (data != null && data.length > 0) {
-                // saveImageToAlbum reads the cache file. Decrypted data was cached by
-                // decryptImage, but plain data must be saved first, and the album copy is made
-                // only when that save returns true.
-                if (encrypted) {
-                    saveImageToAlbum(context,imageViewModel,callBack);
-                } else {
-                    boolean isSaveSuccess = ImageLoader.saveEncryptedImage(context,
-                            imageViewModel.getUrl(),data);
-                    if (isSaveSuccess) {
-                        saveImageToAlbum(context,imageViewModel,callBack);
-                    } else {
-                        callBack.onFailure();
-                    }
-                }
+        protected boolean saveImageData(byte[] data) {
+            // A task cancelled during the download does not go on to the album.
+            if (data == null || data.length == 0 || isCancelled()) {
+                return false;
+            }
+            // saveImageToAlbum reads the cache file. Decrypted data was cached by
+            // decryptImage, but plain data must be saved first, and the album copy is made
+            // only when that save returns true.
+            if (!encrypted) {
+                boolean isSaveSuccess = ImageLoader.saveEncryptedImage(context,
+                        imageViewModel.getUrl(),data);
+                if (!isSaveSuccess) {
+                    return false;
+                }
+            }
+            return saveImageToAlbum(context,imageViewModel);
+        }
+
+        protected void handleResult(Boolean saved) {
+            super.onPostExecute(saved);
+            if (saved) {
+                callBack.onSuccess();
             } else {
                 callBack.onFailure();
             }
